When issue details are applied, the credit fields come out incomplete or messy. Person roles only match when they are exact and lower-case. A role list such as "writer, inker" probably reaches the matcher with a leading space on the second role, so the inker credit is lost. "Writer", "Penciller" and the general "artist" role are ignored entirely. Names are kept with any stray surrounding whitespace, and the same name can appear twice in one field. The mapped credits should ignore case and surrounding whitespace, understand these common role spellings, drop blank names and not repeat a name within a field.

The detail branch of onBytesReceived builds a ComicInfo from one issue and fills ten credit-like fields. Characters, teams and locations each come from their own list. Writer, penciller, inker, colorist, letterer, cover artist and editor come from the person credits. Each of the first three is built with a hand-rolled loop over a StringBuilder that skips null names and puts ", " between entries. The seven person fields each get their own StringBuilder and a switch case that repeats the same append-with-separator pattern.

The weakness is in how person roles are read. The role text is split on commas with Utils.splitToList and every piece is compared exactly. The existing comment says plainly that the comparison is case-sensitive. Role text in these responses is a comma list like "writer, inker". A split on the comma alone probably leaves " inker" with its leading space, because nothing in the loop trims the pieces. If so, only the first role of any multi-role credit is ever recognised. The comment's own example, a split yielding "writer" and "inker", only holds if the text has no space after the comma.

The vocabulary is also narrow. A role of "Writer" or "Inker" with a capital is ignored. The spelling "penciller", which matches the ComicInfo field name, is ignored. So is "cover artist". The general "artist" credit is ignored too, although it plainly means the person drew the pages. For a book credited only that way, both the penciller and inker fields come out empty.

There are two smaller problems in the joined text. A name with surrounding whitespace is copied as is, so "  Bob " ends up with its spaces inside the comma list. A name that appears twice in a source list is written twice. Repeats become likely once one person can land in a field by two routes. For example, a credit reading "artist, penciler" would otherwise put the same name into the penciller field twice.

I want every credit field to go through the same path. That path trims the name, drops it if it is null or blank, skips it if it is already in that field, and joins the result with ", " in first-seen order. A LinkedHashSet<String> per field gives the order and the uniqueness together. So the seven StringBuilders and the three list builders become sets. Two small private static helpers, addName and joinNames, replace the ten copies of the append-with-separator code. joinNames gives an empty string for an empty set, which is what the builders give today for an empty list. So ComicInfo still receives "" rather than null for a missing credit.

The code already hints at another option: keep the StringBuilders and check builder contents before each append. That means searching a comma-joined string for a name. It would treat "Ann" as already present inside "Anna, Bob", which is wrong and hard to get right by hand. It also keeps the ten duplicated loops. The set-based helper is shorter and cannot confuse one name with a substring of another.

For the roles, each piece is trimmed and lower-cased with Locale.ROOT before the switch. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn "EDITOR" into a dotless form that no case matches. The switch keeps the existing cases. It adds "penciller" beside "penciler" and "cover artist" beside "cover", and it adds "artist", which fills both the penciller and inker sets. Unknown roles still fall to the default and are ignored. A null piece is skipped before trimming so the switch never sees null. A piece that trims to the empty string just fails every case.

The outer structure of the person loop stays as it is: the personCredits list, the index loop, the null check on the name and the call to Utils.splitToList. Only the per-role handling and the final assignments change, so what Utils.splitToList returns for a null role is still handled however it is handled today. The class header comment gains a sentence about credit cleanup. The comments above the character loop and the role loop are rewritten, because they describe exact, case-sensitive matching and keeping every non-null name, which will no longer be true.

Take a concrete credit list. Person X has role "writer, inker", person Y has role "Penciler", and person Z has role "artist". Under the present lines, X probably lands only in writers, because " inker" matches nothing. Y lands nowhere, and Z lands nowhere. The result is writer "X" with empty penciller and inker fields. Under the new lines, X goes to writers and inkers and Y goes to pencillers. Z goes to both pencillers and inkers. That gives writer "X", penciller "Y, Z" and inker "X, Z", in the order the persons appear.

A second example covers names. A character list of "Bob", " Bob ", null and "Alice" currently produces "Bob,  Bob , Alice". The two spaces come from the separator plus the leading space of the name. With the new helper, " Bob " trims to "Bob", which is already present, so the output is "Bob, Alice". A list made only of null or blank names gives "" both before and after.

Only one caller behaviour is affected. The text written into comicInfo.characters, teams, locations and the seven person fields can differ: it may gain credits that used to be dropped and lose repeats and stray whitespace. That ComicInfo is what the embedded editor shows and what the apply button's listener receives. Everything else in the detail branch stays as it is: the date parsing, the number and volume handling, the fallbacks from the volume, the notes text, the editor setup and the setLoading calls. Mode 0 and the three error callbacks are untouched.

Two imports are needed: java.util.LinkedHashSet for the sets and java.util.Locale for the root-locale lower-casing. The helpers take and return only standard types. They go at the end of the class as private static methods, so nothing another file relies on changes name or signature, and the constructor used for mode 1 with a detail URL and a volume is unaffected.

Tests should pin down several cases. "writer, inker" and "writer,inker" must both fill writer and inker. "Writer" and " EDITOR " must match their fields. "artist" must fill penciller and inker, and "artist, penciler" must not repeat the name in penciller. An unknown role like "translator" must leave every field empty. On the name side, a name appearing twice in the character list must be joined once. A blank or whitespace-only name must be skipped without leaving a dangling separator. An empty credit list must still give "", not null. A check that the first-seen order survives deduplication is worth adding too, since a plain HashSet would break it.

@@ -5,7 +5,8 @@
  * applying. Both modes share the same error handling, which reports the failure through the owning
  * SearchFragment and calls its setLoading. The volume given at construction fills gaps in the
  * issue data, and the detail branch stores its editor in owner.helper, which the Back and close
- * handlers later remove.
+ * handlers later remove. Credit names are trimmed, blank ones dropped and repeats within one field
+ * collapsed, and person roles are matched ignoring case and surrounding whitespace.
  */
 package app.pridatro;
 
@@ -25,6 +26,8 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -263,55 +266,39 @@
                         comicInfo.number = issueNumber;
                         comicInfo.title = issue.name;
                         comicInfo.summary = issue.description;
-                        // Each credit list is joined with ", " in its original order, skipping
-                        // null names. For example, names A, null, B give "A, B", and an empty list
-                        // gives an empty string.
-                        final StringBuilder characters = new StringBuilder();
+                        // Each credit list is joined with ", " in first-seen order. Names are
+                        // trimmed, null or blank names are skipped and a repeated name is kept
+                        // once. For example, names A, null, " B ", A give "A, B", and an empty
+                        // list gives an empty string.
+                        final LinkedHashSet<String> characters = new LinkedHashSet<String>();
                         final ArrayList<ItemRef> characterCredits = issue.characterCredits;
                         for (int size = characterCredits.size(), i = 0; i < size; ++i) {
-                            final String name = characterCredits.get(i).name;
-                            if (name != null) {
-                                if (characters.length() > 0) {
-                                    characters.append(", ");
-                                }
-                                characters.append(name);
-                            }
-                        }
-                        comicInfo.characters = characters.toString();
-                        final StringBuilder teams = new StringBuilder();
+                            addName(characters, characterCredits.get(i).name);
+                        }
+                        comicInfo.characters = joinNames(characters);
+                        final LinkedHashSet<String> teams = new LinkedHashSet<String>();
                         final ArrayList<ItemRef> teamCredits = issue.teamCredits;
                         for (int size = teamCredits.size(), i = 0; i < size; ++i) {
-                            final String name = teamCredits.get(i).name;
-                            if (name != null) {
-                                if (teams.length() > 0) {
-                                    teams.append(", ");
-                                }
-                                teams.append(name);
-                            }
-                        }
-                        comicInfo.teams = teams.toString();
-                        final StringBuilder locations = new StringBuilder();
+                            addName(teams, teamCredits.get(i).name);
+                        }
+                        comicInfo.teams = joinNames(teams);
+                        final LinkedHashSet<String> locations = new LinkedHashSet<String>();
                         final ArrayList<Location> locationCredits = issue.locationCredits;
                         for (int size = locationCredits.size(), i = 0; i < size; ++i) {
-                            final String name = locationCredits.get(i).name;
-                            if (name != null) {
-                                if (locations.length() > 0) {
-                                    locations.append(", ");
-                                }
-                                locations.append(name);
-                            }
-                        }
-                        comicInfo.locations = locations.toString();
-                        final StringBuilder writers = new StringBuilder();
-                        final StringBuilder pencillers = new StringBuilder();
-                        final StringBuilder inkers = new StringBuilder();
-                        final StringBuilder colorists = new StringBuilder();
-                        final StringBuilder letterers = new StringBuilder();
-                        final StringBuilder coverArtists = new StringBuilder();
-                        final StringBuilder editors = new StringBuilder();
-                        // Each person's role text is split on commas, and the name is appended to
-                        // every list whose role matches. A split yielding "writer" and "inker"
-                        // puts the name in both lists, and any other role is ignored.
+                            addName(locations, locationCredits.get(i).name);
+                        }
+                        comicInfo.locations = joinNames(locations);
+                        final LinkedHashSet<String> writers = new LinkedHashSet<String>();
+                        final LinkedHashSet<String> pencillers = new LinkedHashSet<String>();
+                        final LinkedHashSet<String> inkers = new LinkedHashSet<String>();
+                        final LinkedHashSet<String> colorists = new LinkedHashSet<String>();
+                        final LinkedHashSet<String> letterers = new LinkedHashSet<String>();
+                        final LinkedHashSet<String> coverArtists = new LinkedHashSet<String>();
+                        final LinkedHashSet<String> editors = new LinkedHashSet<String>();
+                        // Each person's role text is split on commas, each role is trimmed and
+                        // lower-cased, and the name is added to every list whose role matches.
+                        // "writer, Inker" puts the name in both lists, "artist" fills penciller
+                        // and inker, and any other role is ignored.
                         final ArrayList<PersonCredit> personCredits = issue.personCredits;
                         for (int size = personCredits.size(), i = 0; i < size; ++i) {
                             final PersonCredit personCredit = personCredits.get(i);
@@ -319,57 +306,48 @@
                             if (name != null) {
                                 final ArrayList<String> roles = Utils.splitToList(personCredit.role, ',');
                                 for (int roleCount = roles.size(), k = 0; k < roleCount; ++k) {
-                                    final String role = roles.get(k);
-                                    // Matching is exact and case-sensitive, because a switch on
-                                    // String compares with equals.
+                                    final String rawRole = roles.get(k);
+                                    if (rawRole == null) {
+                                        continue;
+                                    }
+                                    // Matching ignores case and surrounding whitespace; the
+                                    // normalized text is then compared with equals by the switch.
+                                    final String role = rawRole.trim().toLowerCase(Locale.ROOT);
                                     switch (role) {
                                         case "editor": {
-                                            if (editors.length() > 0) {
-                                                editors.append(", ");
-                                            }
-                                            editors.append(name);
+                                            addName(editors, name);
                                             break;
                                         }
                                         case "writer": {
-                                            if (writers.length() > 0) {
-                                                writers.append(", ");
-                                            }
-                                            writers.append(name);
+                                            addName(writers, name);
                                             break;
                                         }
                                         case "colorist": {
-                                            if (colorists.length() > 0) {
-                                                colorists.append(", ");
-                                            }
-                                            colorists.append(name);
-                                            break;
-                                        }
-                                        case "cover": {
-                                            if (coverArtists.length() > 0) {
-                                                coverArtists.append(", ");
-                                            }
-                                            coverArtists.append(name);
+                                            addName(colorists, name);
+                                            break;
+                                        }
+                                        case "cover":
+                                        case "cover artist": {
+                                            addName(coverArtists, name);
                                             break;
                                         }
                                         case "inker": {
-                                            if (inkers.length() > 0) {
-                                                inkers.append(", ");
-                                            }
-                                            inkers.append(name);
-                                            break;
-                                        }
-                                        case "penciler": {
-                                            if (pencillers.length() > 0) {
-                                                pencillers.append(", ");
-                                            }
-                                            pencillers.append(name);
+                                            addName(inkers, name);
+                                            break;
+                                        }
+                                        case "penciler":
+                                        case "penciller": {
+                                            addName(pencillers, name);
+                                            break;
+                                        }
+                                        // A general artist credit covers both pencils and inks.
+                                        case "artist": {
+                                            addName(pencillers, name);
+                                            addName(inkers, name);
                                             break;
                                         }
                                         case "letterer": {
-                                            if (letterers.length() > 0) {
-                                                letterers.append(", ");
-                                            }
-                                            letterers.append(name);
+                                            addName(letterers, name);
                                             break;
                                         }
                                         default:
@@ -378,13 +356,13 @@
                                 }
                             }
                         }
-                        comicInfo.writer = writers.toString();
-                        comicInfo.penciller = pencillers.toString();
-                        comicInfo.inker = inkers.toString();
-                        comicInfo.colorist = colorists.toString();
-                        comicInfo.letterer = letterers.toString();
-                        comicInfo.coverArtist = coverArtists.toString();
-                        comicInfo.editor = editors.toString();
+                        comicInfo.writer = joinNames(writers);
+                        comicInfo.penciller = joinNames(pencillers);
+                        comicInfo.inker = joinNames(inkers);
+                        comicInfo.colorist = joinNames(colorists);
+                        comicInfo.letterer = joinNames(letterers);
+                        comicInfo.coverArtist = joinNames(coverArtists);
+                        comicInfo.editor = joinNames(editors);
                         // Records the issue id in the notes text alongside a fixed credit line.
                         comicInfo.notes = "Created with Kuro Reader+ PRO. \nUsing info from the Vine API [Issue ID: " + issue.id + "]";
                         comicInfo.web = issue.siteDetailUrl;
@@ -452,4 +430,32 @@
             }
         }
     }
+
+    /**
+     * Adds a credited name to a list after trimming surrounding whitespace. Null or blank names
+     * are skipped, and a name already present is not added again, so its first position is kept.
+     */
+    private static void addName(final LinkedHashSet<String> names, final String name) {
+        if (name == null) {
+            return;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins names with ", " in insertion order; an empty set gives an empty string.
+     */
+    private static String joinNames(final LinkedHashSet<String> names) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
